Pressing export in the DICOM export panel overwrites the remembered destination AE title even when the user had no title to choose, because the destination choice is hidden or its list is still empty. The earlier choice is then lost without warning. The remembered title should change only when a title is really selected. What is sent with the export should stay as it is.

When export is pressed, exportSelected copies the panel's state into ViewerSettings. For the AE title it assigns whatever aeCombo.getSelectedItem() returns to dcmExportDestAeTitle, with no condition, and the comment above that line admits that null is stored when the combo has no selection. A null here does not mean the user wants no destination. It means there was nothing to pick, so the saved title is wiped by an export that never offered the choice.

Further down, the same method is more careful about the value it sends. It reads the combo only when the destination is 0, isDicomizationFlag() is true and storageDir is non-empty, and it turns null into an empty string. So the two uses of the same selection disagree on when it counts. A null can probably arise in ordinary use, either because the widgets do not apply to the current destination or because the user presses export before ExportDestLoader has filled the list.

I want one reading of the combo, taken under the existing three-part condition, to serve both purposes. I keep it in chosenAeTitle, which stays null when the widgets do not apply or nothing is selected. The setting is written only when that value is not null, and the value to send is derived from it with an empty string as the fallback. Storing an empty string instead of null would be shorter, but it would erase the saved title just the same. Falling back to the saved title for the export itself is tempting too, yet it would send data to a destination the user does not see selected, so I leave that out.

Suppose dcmExportDestAeTitle holds "ARCHIVE1" and the destination is 1, with nothing in the combo. At present the setting becomes null and the title sent is "". With the new logic the setting stays "ARCHIVE1" and the title sent is still "". If the destination is 0, the flag is on, storageDir is non-empty and "ARCHIVE2" is selected, both versions save "ARCHIVE2" and send "ARCHIVE2". An empty string that is itself a selected entry is still saved, since only null means that no choice was made. A combo that holds a selection while the condition is false no longer reaches the setting, which matches the fact that this selection is not sent either.

The method comment says that every option is written back, so it has to mention the exception for the AE title. A test should pin down three cases: inapplicable destination, applicable but empty combo, and a real selection, checking both the saved setting and the title handed to exportDicom. What still has to be checked is whether any other code reads dcmExportDestAeTitle during an export and takes null as a sign that no destination applies. I think that is unlikely, because the title is worked out separately for sending.

@@ -460,8 +460,9 @@
 	}
 
 	/**
-	 * Writes every option back to ViewerSettings first, so the next panel built starts with these
-	 * choices. It then collects the SeriesNode for each checked box by index and calls
+	 * Writes the options back to ViewerSettings first, so the next panel built starts with these
+	 * choices; the saved AE title is replaced only when one is selected in a destination combo
+	 * that applies. It then collects the SeriesNode for each checked box by index and calls
 	 * exportDicom.
 	 */
 	private void exportSelected(java.awt.event.ActionEvent evt) {
@@ -472,8 +473,20 @@
 		ViewerSettings.getInstance().dcmSaveKiEnabled = this.keyImagesBox.isSelected();
 		ViewerSettings.getInstance().dcmStreamCompEnabled = this.streamCompressionBox.isSelected();
 
-		// Stores null when the combo has no selection.
-		ViewerSettings.getInstance().dcmExportDestAeTitle = (String) this.aeCombo.getSelectedItem();
+		// The combo counts only under the conditions that make the destination widgets visible;
+		// null means that no AE title was chosen.
+		String chosenAeTitle = null;
+		if (getContext().getDestination()==0 &&
+			ViewerSettings.getInstance().isDicomizationFlag() &&
+			Settings.getInstance().storageDir.length()>0) {
+			chosenAeTitle = (String) aeCombo.getSelectedItem();
+		}
+
+		// Without a choice, for example while the combo is still empty, the title saved by an
+		// earlier export is kept.
+		if (chosenAeTitle!=null) {
+			ViewerSettings.getInstance().dcmExportDestAeTitle = chosenAeTitle;
+		}
 
 		ArrayList sLIst = new ArrayList();
 		int selected = 0;
@@ -486,18 +499,8 @@
 			}
 		}
 
-		// The AE title is sent only when the destination widgets are visible; otherwise, or when
-		// the combo has no selection, an empty string is passed.
-		String destAeTitle = "";
-
-		if (getContext().getDestination()==0 &&
-			ViewerSettings.getInstance().isDicomizationFlag() &&
-			Settings.getInstance().storageDir.length()>0) {
-			destAeTitle = (String) aeCombo.getSelectedItem();
-			if (destAeTitle==null) {
-				destAeTitle = "";
-			}
-		}
+		// An empty string is passed when no AE title was chosen.
+		String destAeTitle = chosenAeTitle!=null ? chosenAeTitle : "";
 
 		// The writer ignores log messages, disables the export button on writeTimestamped and
 		// enables it again on writeValue; when these fire is up to exportDicom.
